On the change-password-by-SMS screen, the phone and code handed to ForgetPwdActivity2 can differ from the ones that were sent for verification. If the user clears the code field and taps next again while a verification is still running, the tap is refused with a toast, yet the next screen later receives an empty code. Tapping next twice quickly can also open that screen twice.

A refused tap should leave the values already sent untouched, and repeated successful answers for the same values should open the next screen only once. Toasts, request parameters and intent extras stay as they are.

The next button's branch in onClick writes straight into the fields phone and verificationCode, and checks them only afterwards. onSuccess reads the same two fields when the verify path answers. Between those two moments the user can still tap, and every tap overwrites the fields, including a tap that the empty check then refuses. So the fields hold whatever the last tap read, while onSuccess treats them as what was verified. Its comment even promises "exactly what was verified", which the code does not guarantee.

Take a user who types "1234" and taps next. The request goes out with "1234" and verificationCode is "1234". While it is running, the user clears the field and taps again. Now verificationCode becomes "", the toast 请填写验证码 appears and the branch returns without sending anything. When the first request succeeds, the intent carries sms_code as "", although the server accepted "1234". ForgetPwdActivity2 probably needs that code to finish the change, so the user would most likely be stuck one screen later with no hint why.

The second weakness lies in the same place. The next branch has no guard against repeated taps, so two quick taps with "1234" send two verify requests. If the server accepts both, onSuccess runs startActivity for each, and two copies of the next screen can end up stacked. Both faults come from the fields having no link to a request: nothing says when their values begin to count or when they have been used.

I therefore read the phone and the code into local values, check those, and store them only when the request is about to go out. They go into one small private object, PendingVerification, held in pendingVerification, so phone and code are always replaced together. onSuccess takes that object and sets the field to null before building the intent. With the first example, the refused tap never reaches the assignment, the field still holds "1234", and sms_code is "1234". With the double tap, the first success takes the object and opens the screen, and the second finds null and returns.

Disabling the button or ignoring taps while a request runs would be the more obvious approach, but the button would have to be released again when a verification fails. The success callback alone cannot do that, and I would have to check how the base class reports failures before relying on it. Getting this wrong would leave the user with a dead next button after one mistyped code. The stored object needs no such release: after a failure it simply stays until the next valid tap replaces it, and only a success on the verify path reads it.

One case remains. If the user sends "1234" and then a different non-empty code before the first answer arrives, a success for "1234" still hands over the later code, because onSuccess receives only the model and the path and cannot tell two verify requests apart. That is how it behaves today as well, so nothing gets worse, but the comment must not claim more than the code does. I reword it to speak of the values last sent, and the file's opening comment gets the same correction plus a sentence about ignored later successes.

Most of the surrounding behaviour needs no change. The phone is checked before the code, with the same two toasts, and the map is still cleared and filled with phone, code and usage 2. The extras keep their names. ChangePwdActivity creates the fragment with no arguments, and that keeps working because the constructor is untouched. The not-null assertions on phone and verificationCode are no longer needed, since both are now local values that have passed the empty check.

A test should send a code, tap next again with an empty field, deliver the success and expect the original code in the intent. Another should deliver two successes for two identical taps and expect a single started activity. A third should tap next again after that and expect the screen to open once more, so that clearing the field does not block a later attempt. A last one should let a verification fail, send a corrected code and expect that corrected code to be passed on.

@@ -3,8 +3,9 @@
  * shared preferences. Tapping the code button posts the phone with usage 2 to the SMS-code path;
  * on success the button's countdown starts and the server message is shown. Tapping next posts the
  * phone, the typed code and usage 2 to the verify path; on success it opens ForgetPwdActivity2 in
- * "change" mode. Both requests reuse one parameter map. Both answers come back through onSuccess,
- * which tells them apart by path.
+ * "change" mode with the phone and code last sent. Once those are handed over, further verify
+ * successes are ignored until next sends a new request. Both requests reuse one parameter map.
+ * Both answers come back through onSuccess, which tells them apart by path.
  */
 package com.ralsatix.seller.my.setting.password.change.phone
 
@@ -32,9 +33,18 @@
      * Assigned only in setView, so setView must run before onSuccess or onDestroy touch it.
      */
     private lateinit var retrieveTimer: CountDownUtils
-    private var phone: String? = null
     private var phoneStr: String? = null
-    private var verificationCode: String? = null
+
+    /**
+     * The phone and code of one verify request, kept together so they are always replaced as a pair.
+     */
+    private class PendingVerification(val phone: String, val code: String)
+
+    /**
+     * Set only when a verify request is sent, so a refused tap leaves it alone. onSuccess clears it
+     * when it opens the next screen.
+     */
+    private var pendingVerification: PendingVerification? = null
 
     /**
      * Shared by both requests, so each one clears it first; otherwise "code" from a verify call
@@ -65,21 +75,23 @@
         when (v.id) {
             R.id.bt_next -> {
                 //下一步
-                phone = SharedPreferenceUtils.getInstance().getString("account")
+                val phone = SharedPreferenceUtils.getInstance().getString("account")
                 if (TextUtils.isEmpty(phone)) {
                     toast("请填写手机号")
                     return
                 }
                 // The !! throws if the field's text is null.
-                verificationCode = requireView().findViewById<ContainsEmojiEditText>(R.id.verification_code_et).text!!.toString()
-                if (TextUtils.isEmpty(verificationCode)) {
+                val code = requireView().findViewById<ContainsEmojiEditText>(R.id.verification_code_et).text!!.toString()
+                if (TextUtils.isEmpty(code)) {
                     toast("请填写验证码")
                     return
                 }
                 paramsMap.clear()
-                paramsMap["phone"] = phone!!
-                paramsMap["code"] = verificationCode!!
+                paramsMap["phone"] = phone
+                paramsMap["code"] = code
                 paramsMap["usage"] = 2
+                // Both values passed the checks and are being sent, so onSuccess may hand them on.
+                pendingVerification = PendingVerification(phone, code)
                 // The reply is handled in onSuccess under this path.
                 mPresenter.getHttpDataResultEntity(paramsMap, TAG, RequestPath.verifySmsCodeUrl, Any::class.java)
             }
@@ -103,11 +115,14 @@
     override fun onSuccess(model: BaseModel<*>, url: String) {
         when (url) {
             RequestPath.verifySmsCodeUrl -> {
+                // Nothing pending means an earlier success already opened the next screen.
+                val verification = pendingVerification ?: return
+                pendingVerification = null
                 val intent = Intent(mContext, ForgetPwdActivity2::class.java)
-                // Sends the code and phone kept from the last next tap, so the next screen gets
-                // exactly what was verified.
-                intent.putExtra("sms_code", verificationCode)
-                intent.putExtra("phone", phone)
+                // Sends the code and phone of the last verify request, not what a later refused
+                // tap has read.
+                intent.putExtra("sms_code", verification.code)
+                intent.putExtra("phone", verification.phone)
                 intent.putExtra("mode", "change")
                 startActivity(intent)
             }
